When a deselected tab lies partly outside the title bar, the bar scrolls until that tab sits flush against the edge, hiding any sign of neighbouring tabs. Let apps choose some space to keep beside it, with today's scrolling as the default. Centred scrolling stays unaffected.

When navigator.i is false, the scroll position is decided by the bare rect. If getScrollX() is greater than rect.a, the view scrolls to rect.a exactly; otherwise, if the right side of the viewport is short of rect.c, it scrolls to rect.c minus the navigator's width. Either way the tab ends up touching the edge, so the user gets no hint that more tabs follow. Nothing in these branches lets an app ask for breathing room.

I add a public int field, scrollMargin, in pixels, alongside the other plain public state such as scrollState and dragging. It defaults to 0. From it I derive a left and a right edge, widened from rect.a and rect.c, and use them in both the comparisons and the scroll targets. Widening only the targets would be simpler, but a tab just inside the viewport would then keep no space at all. The branch under navigator.i works from a midpoint, so a margin has no meaning there and I leave it alone.

The margin needs a limit. If the tab plus a margin on both sides is wider than the navigator, satisfying one edge breaks the other, and repeated calls could swing the bar back and forth. So I cap it at half the spare width and never let it go below zero, which also makes a negative setting harmless. A tab wider than the navigator gets no margin and behaves as it does now. Near the start of the bar the left target can be negative, and near the end the right target can exceed the content; HorizontalScrollView clamps both.

With width 400, scroll 300 and a rect from 200 to 300, the present lines scroll to 200; a margin of 40 gives 160. With scroll 0 and a rect from 450 to 550, the target moves from 150 to 190. A tab 380 wide leaves 20 spare, so the margin shrinks to 10. A test should pin these down, plus a margin of 0 giving 200 and 150, and a fully visible tab closer to the edge than the margin, which now triggers a scroll.

@@ -36,6 +36,12 @@
 
     public int scrollState;
     public boolean dragging;
+
+    /**
+     * Pixels kept free beside a tab that is scrolled into view; 0 puts it flush with the edge.
+     * Ignored when the host centres tabs, and reduced when the tab leaves too little room.
+     */
+    public int scrollMargin;
 
     public final void markPageSelected(int position) {
         if (host != null) {
@@ -111,6 +117,11 @@
                         // The index is clamped, so a position past the end uses the last rect.
                         do_.a_2 rect = (do_.a_2) positions.get(Math.min(positions.size() - 1, position));
                         HorizontalScrollView scrollView = navigator.b;
+                        // At most half the spare width, so both edges can be satisfied at once.
+                        int spare = navigator.getWidth() - (rect.c - rect.a);
+                        int margin = Math.max(0, Math.min(scrollMargin, spare / 2));
+                        int left = rect.a - margin;
+                        int right = rect.c + margin;
                         if (navigator.i) {
                             // Integer midpoint of a and c, minus width times j. Example: a=100,
                             // c=300, width 400, j=0.5 gives 0.
@@ -121,17 +132,17 @@
                             } else {
                                 scrollView.smoothScrollTo((int) target, 0);
                             }
-                        } else if (scrollView.getScrollX() > rect.a) {
+                        } else if (scrollView.getScrollX() > left) {
                             if (navigator.k) {
-                                scrollView.smoothScrollTo(rect.a, 0);
+                                scrollView.smoothScrollTo(left, 0);
                             } else {
-                                scrollView.scrollTo(rect.a, 0);
+                                scrollView.scrollTo(left, 0);
                             }
-                        } else if (scrollView.getScrollX() + navigator.getWidth() < rect.c) {
+                        } else if (scrollView.getScrollX() + navigator.getWidth() < right) {
                             if (!navigator.k) {
-                                scrollView.scrollTo(rect.c - navigator.getWidth(), 0);
+                                scrollView.scrollTo(right - navigator.getWidth(), 0);
                             } else {
-                                scrollView.smoothScrollTo(rect.c - navigator.getWidth(), 0);
+                                scrollView.smoothScrollTo(right - navigator.getWidth(), 0);
                             }
                         }
                     }
